The debug override reading in OfferDebugOverrides is harder to follow than the settings it reads. Activity override entries are parsed inside a property initialiser with several early exits buried in one expression, the same string-set read is written out twice, and the allow-offers override goes through a presence check and a fallback text that never affect the result. Please simplify this so that each rule can be read on its own. Every stored value must still give exactly the result it gives today, and the public properties and preference keys must stay as they are.

The initialisers here turn stored preference text into typed values, and the rules themselves are small. What makes them hard to read is their shape. The value of activityOverrides is built by a mapNotNull lambda that splits the entry, checks the part count, parses the ID and picks the state, with three separate return@mapNotNull null exits. One of those exits sits inside a parenthesised left operand of to, and another is the else branch of the when that forms the right operand. A reader has to untangle the pair expression to see that it amounts to three plain rejections.

The allow-offers initialiser has a different problem, which is redundant logic. It first asks prefs.contains("allow-offers-override"), then reads the string with "remote" as the default, and otherwise yields null. Inside the first branch the key is present, so the default is not used. Even if it were, toBooleanStrictOrNull would turn "remote" into null, which is what the else branch returns anyway. The text "remote" therefore suggests a third state that the code does not have.

The third point is duplication. Both "fake-offer-ids" and "activity-overrides" are read with getStringSet, an emptySet() default and a following orEmpty(). I want that in one private function, readStringSet, directly below prefs. That position also matters for initialisation: Kotlin runs property initialisers in textual order, so prefs is already assigned when the first caller uses the function. The function touches no other property, so calling it during construction is safe.

For the activity entries I move the parsing into a private file-level function, parseActivityOverride, that takes one entry and returns a nullable pair. It needs no state from the class, so a file-level function states its dependencies honestly. With a block body, each rejection becomes an ordinary return null on its own line, and the last line pairs the ID with the state. The initialiser then reads as a short pipeline: read the set, keep what parses, make a map. The comment about the entry format belongs with the parser, so it moves there as its KDoc.

I considered only flattening the lambda in place. That would remove the awkward parentheses, but the labelled returns would remain, and the format rules would still sit in the middle of the flow construction. A general helper that parses any string set with a supplied lambda would go too far the other way, because the fake offers go on to look up catalog entries by ID while the activity entries become a map. The only step they truly share is the read, so that is the only step I share.

Some values show that the outcome holds. The entry "42:active" splits into two parts today and gives 42 paired with OfferActivityState.Active; the new function returns the same pair. The entry "42:active:x" has three parts and is dropped by takeIf now, and by the size comparison afterwards. The entry ":active" has two parts, but its empty ID fails toLongOrNull, so it is dropped both ways. A state such as "Active" with a capital letter matches neither branch of the when and is also dropped in both forms.

For the allow override, a stored "false" gives false under both versions, and a stored "yes" gives null under both. With the key absent, the present code takes the else branch and yields null; the new code gets null from getString, and the safe call passes it through. A value stored under that key with another type, such as a boolean, makes getString throw a ClassCastException today, and it still does, because the read itself is unchanged for a present key.

Duplicate IDs need a little care. If both "42:active" and "42:inactive" are stored, toMap keeps whichever pair comes last in iteration. The new pipeline visits the same set in the same order and still ends in toMap, so the winner is chosen as before. The flow types also stay put: mutableAllowOffersOverride still infers a nullable Boolean, and activityOverrides keeps its declared type.

Tests should pin behaviour through the public flows, since both helpers are private. I would construct the class over preferences holding a mix of valid and malformed activity entries and check that only the valid ones reach activityOverrides. I would also check allowOffersOverride with the key absent and with "true", "false" and "remote" stored, expecting null for the first and last. A case with neither set key stored should give empty collections for both fakeOffers and activityOverrides, which covers the shared read.

@@ -19,11 +19,15 @@
     val prefs: SharedPreferences = context.getSharedPreferences("promotional-offers-debug", Context.MODE_PRIVATE)
 
     /**
+     * Gives an empty set when [key] is absent.
+     */
+    private fun readStringSet(key: String): Set<String> = prefs.getStringSet(key, emptySet()).orEmpty()
+
+    /**
      * IDs that are not numbers, or that match no catalog entry, are dropped.
      */
     val mutableFakeOffers = MutableStateFlow(
-        prefs.getStringSet("fake-offer-ids", emptySet())
-            .orEmpty()
+        readStringSet("fake-offer-ids")
             .mapNotNull { it.toLongOrNull() }
             .toSet()
             .let { set -> PromoOfferCatalog.entries.filter { it.id.toLong() in set }.toSet() },
@@ -32,13 +36,9 @@
     val fakeOffers: StateFlow<Set<PromoOfferCatalog>> = mutableFakeOffers.asStateFlow()
 
     val mutableAllowOffersOverride = MutableStateFlow(
-        if (prefs.contains("allow-offers-override")) {
-            // Only "true" or "false" parse, so any other stored text gives null, the same as an
-            // absent key.
-            prefs.getString("allow-offers-override", "remote")?.toBooleanStrictOrNull()
-        } else {
-            null
-        },
+        // Only "true" or "false" parse, so any other stored text gives null, the same as an
+        // absent key.
+        prefs.getString("allow-offers-override", null)?.toBooleanStrictOrNull(),
     )
 
     val allowOffersOverride: StateFlow<Boolean?> = mutableAllowOffersOverride.asStateFlow()
@@ -48,20 +48,9 @@
      */
     val activityOverrides: StateFlow<Map<Long, OfferActivityState>> =
         MutableStateFlow(
-            prefs.getStringSet("activity-overrides", emptySet()).orEmpty()
-                .mapNotNull {
-                    // Entries look like "42:active". A wrong part count, a non-numeric ID or an
-                    // unknown state drops the entry.
-                    val parts = it.split(":").takeIf { parts -> parts.size == 2 } ?: return@mapNotNull null
-                    (
-                        parts[0].toLongOrNull()
-                            ?: return@mapNotNull null
-                    ) to when (parts[1]) {
-                        "active" -> OfferActivityState.Active
-                        "inactive" -> OfferActivityState.Inactive
-                        else -> return@mapNotNull null
-                    }
-                }.toMap(),
+            readStringSet("activity-overrides")
+                .mapNotNull(::parseActivityOverride)
+                .toMap(),
         ).asStateFlow()
 
     /**
@@ -74,3 +63,19 @@
         },
     ).asStateFlow()
 }
+
+/**
+ * Entries look like "42:active". A wrong part count, a non-numeric ID or an unknown state gives
+ * null.
+ */
+private fun parseActivityOverride(entry: String): Pair<Long, OfferActivityState>? {
+    val parts = entry.split(":")
+    if (parts.size != 2) return null
+    val id = parts[0].toLongOrNull() ?: return null
+    val state = when (parts[1]) {
+        "active" -> OfferActivityState.Active
+        "inactive" -> OfferActivityState.Inactive
+        else -> return null
+    }
+    return id to state
+}
